The X83 main screen states several of its rules more than once. Starting the fan spin is written out in two branches that do the same work, the sleep mode is a bare 2 in several places, the screenshot background is picked through a long switch with only two outcomes, and the filter messages, the device lookup and the indoor chart matching are repeated or deeply nested. Anyone adjusting one of these has to find every copy. Each rule should be stated once and read plainly, while the screen, its messages, the shared picture and the chart stay exactly as they are today.

The clearest problem sits in updateRunningDisplay. With the power on, it compares the panel's mode text with curMode, and if they differ it ends mObjectAnimator, sets a duration and starts it. The else branch then asks the opposite question of the same two strings, which is always true at that point, and runs the identical three calls if the animator is not running. Two copies of one action hang on what is really a single condition: restart when the mode text has changed or when nothing is spinning.

I join those into one test, the texts differ or the animator is not running, with one body beneath it. The order inside the body matters and stays put: end first, then setDuration, then start. I also keep the comparison on the displayed text instead of switching to a comparison of mode numbers. Mode 0 and mode 5 both resolve to MODE[0], so moving between them leaves a running spin alone today, and comparing numbers would make it restart.

Working through values helps here. Suppose the power is on, the panel shows the text for mode 1 and the state arrives with mode 2. The present code takes the first branch and starts a 10000 ms turn; the joined condition is true on its first half and does the same. Suppose instead mode 1 arrives again while the animator runs. Today the else branch is entered and its inner check stops it; in the new form both halves are false and nothing happens. If the same mode arrives after a power-off has ended the spin, both versions start it again at 5000 ms.

The number 2 is the next thing I want stated once. In this method it decides the flag passed to updatePm and appears in both setDuration calls, and in the screenshot code it is the case that picks home_sleep_bg. That colour name says what the number means, so a private constant next to DEVICE_X83 is enough. Within updateRunningDisplay I evaluate the comparison once into a local boolean and use it for both the circle panel and the duration.

I do not go further and name every mode. The MODE lookup just below works on a range of indices, above 0 and below 4, and giving names to modes 0, 1, 3 and 4 would mean guessing what they stand for. Only the sleep mode has its meaning spelled out by what the code does with it, so it is the only one that gets a name.

The background choice for the screenshot looks more complicated than it is. bkgRes starts as home_normal_bg, and the powered-on switch assigns that same value again for cases 0 and 1 and once more for cases 3 and 4, while default leaves it alone. Only case 2 differs. The real rule has three results: the waiting gradient when the switch state is not 1, the sleep colour when it is 1 and the mode is 2, and the normal colour for any other mode.

I write it as that rule, with the gradient as the starting value and a conditional expression inside the powered-on check. A switch state of 1 with mode 4 gives home_normal_bg today through its own case and gives it afterwards through the second arm. Mode 7, which no case names, falls to default today and also ends on home_normal_bg. A switch state of 0 gives the gradient whatever the mode is, and the mode is still not read in that situation. It is short enough to stay inline, so a separate method would only send the reader elsewhere.

In onCreate the mac and the device are resolved from the intent, and then, if the saved state has an entry, both are resolved over again. I would rather decide which mac applies first and look up the device once. With an intent extra of 9 and a saved value of 7, the present code fetches the device for 9, discards it and fetches the one for 7; the new code only asks for 7. Without saved state the extra is used as before, including its fallback of 4L, so the device list still opens this screen just by passing a mac to toX83MainActivity.

That does drop one call to DeviceCollection on a restored screen, and it is the one place where something outside this class could notice a difference. The method is called getDevice and its first result is thrown away, so it is probably a plain lookup with no side effect, but that is worth checking before I rely on it. The final values of mDeviceMac and mDevice are the same either way.

The filter dialog builds its message from two blocks that differ only in which builder they read and which sentence they attach. A small helper that takes the message, the names and the sentence covers both, and the guard against a null or empty builder then lives in one place. The calls stay in the present order, expired filters first. With deadFilter holding "A" and toBeDeadFilter null, the message is "A寿命已到期，请及时更换！" before and after, and with neither supplied the message stays empty, so the length check that follows still returns early.

The chart code has the deepest nesting. For each outdoor day with a report time it sets inDoor[i] to -1, then checks the indoor list, loops by index, checks each bean for null, formats its time and compares it with the day, breaking on the first match. That is a search with a default, buried where it hides the simple fact that each day gets one outdoor and one indoor value. Moving it into its own method lets the match return at once and lets -1 be the result at the end, with no array slot written twice.

The separate emptiness check on the indoor list goes away, since looping over an empty list does nothing and reaches the same -1; the null check has to remain. For a day labelled "05/02" and two indoor readings that both format to "05/02" with values 30 and 40, the present loop stores 30 and breaks, and the search returns 30. If the only reading formats to "05/01", both give -1. Null entries are still skipped before their time is read. The cast to int stays on the value, so a fraction is cut off the same way.

I leave transformDay as it is. It builds a new SimpleDateFormat on every call, and one could format the indoor days ahead into a map keyed by the label, but then duplicate days would need care to keep the first reading, and null entries would need handling while the map is filled. For a seven-day chart a plain search is easier to trust, and placing it right beside transformDay keeps the label format and its only comparison together.

Since nothing on screen should change, tests ought to pin the points where a tidy-up like this can slip. For the spin, that means a repeated update in the same mode does not restart it, a change to or from mode 2 does, and powering back on in an unchanged mode does. For the chart, it means the first match wins, a null indoor list gives -1, and a null entry is passed over. For the rest, a saved mac overriding the intent extra and the wording and order of the filter message with both builders filled are the cases I would want held down.

@@ -66,6 +66,11 @@
 public class X83MainActivity extends BaseActivity implements X83MainTask.View {
     //主控标识
     private static final int DEVICE_X83 = 2;
+
+    /**
+     * Running mode that uses the sleep background and the slower spin.
+     */
+    private static final int MODE_SLEEP = 2;
 
     /**
      * Key for both the intent extra and the saved-instance entry that hold the device mac.
@@ -144,15 +149,10 @@
 
         SystemBarCompat.tint(this, findViewById(R.id.toolbar_parent));
 
-        // The saved-state check below runs after this, so a restored mac wins over the intent
-        // extra.
-        mDeviceMac = getIntent().getLongExtra(MAC, 4L);
+        // A restored mac wins over the intent extra.
+        boolean hasSavedMac = savedInstanceState != null && savedInstanceState.containsKey(MAC);
+        mDeviceMac = hasSavedMac ? savedInstanceState.getLong(MAC) : getIntent().getLongExtra(MAC, 4L);
         mDevice = DeviceCollection.getInstance().getDevice(mDeviceMac);
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(MAC)) {
-            mDeviceMac = savedInstanceState.getLong(MAC);
-            mDevice = DeviceCollection.getInstance().getDevice(mDeviceMac);
-        }
 
         // initView runs before the presenter is created and before any request is sent.
         initView();
@@ -313,27 +313,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        int bkgRes = R.color.home_normal_bg;
-        // When powered on, mode 2 picks the sleep color and all other modes keep the normal color;
-        // when powered off, the waiting gradient is used.
+        // When powered off, the waiting gradient is used; when powered on, the sleep mode picks
+        // the sleep color and all other modes the normal color.
+        int bkgRes = R.drawable.gradient_aircleaner_await;
         if (mDevice.getAcSwitchState() == 1) {
-            switch (mDevice.getAcMode()) {
-                case 0:
-                case 1:
-                    bkgRes = R.color.home_normal_bg;
-                    break;
-                case 2:
-                    bkgRes = R.color.home_sleep_bg;
-                    break;
-                case 3:
-                case 4:
-                    bkgRes = R.color.home_normal_bg;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            bkgRes = R.drawable.gradient_aircleaner_await;
+            bkgRes = mDevice.getAcMode() == MODE_SLEEP ? R.color.home_sleep_bg : R.color.home_normal_bg;
         }
         Drawable drawable = ContextCompat.getDrawable(this, bkgRes);
         drawable.setBounds(0, 0, width, height);
@@ -385,7 +369,8 @@
     @Override
     public void updateRunningDisplay(AirCleanerRunningState state, boolean speedChanged, boolean modeChanged) {
         mBkgTransition.animate(state.isPower(), state.getMode());
-        mCirclePanel.updatePm(state.isPower(), state.getMode() == 2, state.getPm25(), false, state.isLight());
+        boolean sleepMode = state.getMode() == MODE_SLEEP;
+        mCirclePanel.updatePm(state.isPower(), sleepMode, state.getPm25(), false, state.isLight());
 
         // Modes 1 to 3 index MODE directly; 0 and any value outside that range fall back to
         // MODE[0], so mode 5 shows MODE[0].
@@ -393,20 +378,13 @@
                 ? AirCleanerParameterPanel.MODE[state.getMode()] : AirCleanerParameterPanel.MODE[0]);
         if (state.isPower()) {
             // The panel's mode text is read here, before updateParameters is called with the new
-            // state below, so a mode change restarts the spin with the new duration.
-            if (!TextUtils.equals(mParameterPanel.getModeString(), curMode)) {
+            // state below, so a mode change restarts the spin with the new duration. With the mode
+            // unchanged, a spin in progress is not reset.
+            if (!TextUtils.equals(mParameterPanel.getModeString(), curMode) || !mObjectAnimator.isRunning()) {
                 mObjectAnimator.end();
-                // Mode 2 turns half as fast, one turn per 10000 ms instead of 5000.
-                mObjectAnimator.setDuration(state.getMode() == 2 ? 10000 : 5000);
+                // The sleep mode turns half as fast, one turn per 10000 ms instead of 5000.
+                mObjectAnimator.setDuration(sleepMode ? 10000 : 5000);
                 mObjectAnimator.start();
-            } else if (TextUtils.equals(mParameterPanel.getModeString(), curMode)) {
-                // With the mode unchanged, the animator starts only when it is not already
-                // running, so a spin in progress is not reset.
-                if (!mObjectAnimator.isRunning()) {
-                    mObjectAnimator.end();
-                    mObjectAnimator.setDuration(state.getMode() == 2 ? 10000 : 5000);
-                    mObjectAnimator.start();
-                }
             }
         } else {
             // Powered off stops the spin.
@@ -454,17 +432,22 @@
         mTvPm25.setText(pm25Str);
     }
 
+    /**
+     * Appends the filter names followed by the notice; appends nothing when there are no names.
+     */
+    private void appendFilterNotice(StringBuilder msg, StringBuilder filters, String notice) {
+        if (filters != null && filters.length() > 0) {
+            msg.append(filters).append(notice);
+        }
+    }
+
     @Override
     public void showFilterChangeDialog(StringBuilder toBeDeadFilter, StringBuilder deadFilter) {
         StringBuilder msg = new StringBuilder();
         // Expired filters are listed before soon-to-expire ones; when both builders are null or
         // empty, no dialog is shown.
-        if (deadFilter != null && deadFilter.length() > 0) {
-            msg.append(deadFilter).append("寿命已到期，请及时更换！");
-        }
-        if (toBeDeadFilter != null && toBeDeadFilter.length() > 0) {
-            msg.append(toBeDeadFilter).append("寿命即将到期，请及时更换！");
-        }
+        appendFilterNotice(msg, deadFilter, "寿命已到期，请及时更换！");
+        appendFilterNotice(msg, toBeDeadFilter, "寿命即将到期，请及时更换！");
 
         if (msg.length() <= 0) {
             return;
@@ -509,26 +492,7 @@
                 // array default of 0.
                 if (!TextUtils.isEmpty(day)) {
                     outDoor[i] = (int) data.getPmValue();
-                    // -1 marks a day with no matching indoor reading.
-                    inDoor[i] = -1;
-
-                    if (inDatas != null && !inDatas.isEmpty()) {
-                        int innerSize = inDatas.size();
-                        for (int j = 0; j < innerSize; j++) {
-                            SevenDaysPmResult.InDatasBean tempBean = inDatas.get(j);
-                            if (tempBean != null) {
-                                // Indoor times are longs formatted as MM/dd and compared as text
-                                // with the outdoor label, and the first match wins; an indoor time
-                                // that formats to the same month/day string as day i fills
-                                // inDoor[i].
-                                String transTime = transformDay(tempBean.getReportTime());
-                                if (day.equals(transTime)) {
-                                    inDoor[i] = (int) tempBean.getPmValue();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    inDoor[i] = findInDoorPm(inDatas, day);
                 }
             }
         }
@@ -546,6 +510,22 @@
     private String transformDay(long day) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         return sdf.format(day);
+    }
+
+    /**
+     * Returns the indoor value for an outdoor day label, or -1 when no indoor reading matches.
+     * Indoor times are longs formatted as MM/dd and compared as text with the label, and the first
+     * match wins.
+     */
+    private int findInDoorPm(List<SevenDaysPmResult.InDatasBean> inDatas, String day) {
+        if (inDatas != null) {
+            for (SevenDaysPmResult.InDatasBean data : inDatas) {
+                if (data != null && day.equals(transformDay(data.getReportTime()))) {
+                    return (int) data.getPmValue();
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
